How many sets each topic of the class-eight quiz holds is written down only in comments: sixteen for Developing Country and seven for Developed Country. Nothing lets other screens or tests ask for that number. The quiz also trusts whatever set was last chosen on the level screen. If that set does not exist in the chosen topic, for example set 10 in a topic of seven sets, the quiz reads rows past the end of the topic and fails. The per-topic set count should come from the question rows themselves and be available to callers, and the quiz should always open a set that exists.

Today the set count of each topic exists only as prose. The header says the first topic has 160 rows and the second 70. The comment in questions() says the set index "must stay under 16 for the first topic and under 7 for the second". No code enforces this, and no code can report it. setIndex() returns geo_eight_level.selectedSet unchanged. According to the questionIndex documentation, QuizActivity's onCreate multiplies that value by ten to find the first row, so the only protection against a bad value is the level screen getting it right.

This is a real gap. selectedSet is a static on another screen and is not tied to a topic. Suppose it holds 10 from an earlier visit to Developing Country and the user then switches to Developed Country. setIndex() returns 10, onCreate probably sets questionIndex to 100, and the first lookup in QUESTIONS[1], which has 70 rows, throws ArrayIndexOutOfBoundsException. The numbers 16 and 7 also have to be kept in step with the table by hand. Anyone adding ten rows to a topic has to remember to update comments and probably a list of set names elsewhere.

I want one public static method, setCount(int topic). It divides the topic's row count by a named set size, so the data answers the question and the number does not live in comments. For the current table it gives 160 / 10 = 16 and 70 / 10 = 7. A topic with a partial set at the end would report only its whole sets, which is right, because the quiz walks exactly ten rows. I am adding SET_SIZE = 10 as a package constant beside it. That way the ten that appears in the row arithmetic has a name next to the data, and a comment there notes that it has to match QuizActivity's stride. Making setCount static and public means the level screen and the tests can call it without an activity instance, the same way the tests already reach QUESTIONS.

setIndex() then clamps the chosen set into the range from 0 to setCount(topic) - 1. With topic 1 and selectedSet 10, it now returns min(10, 6) = 6, so the quiz shows rows 60 to 69, Q_61 to Q_70, the last set, instead of failing. A negative value falls to 0. Valid choices are unchanged: topic 1, set 3 still returns 3 and shows Q_31 to Q_40, and topic 0, set 15 still returns 15 and shows Q_151 to Q_160. Because setIndex() also feeds the set number in the report email, a clamped choice is reported as the set actually shown, set 7 rather than a set 11 that does not exist. That is the honest report.

I considered changing questions() so it returns only the slice for the chosen set. That would break the contract QuizActivity relies on, where questionIndex is an absolute row into the whole topic array. I also considered writing the clamped value back into geo_eight_level.selectedSet. That would make this screen change another screen's state as a side effect of a getter, and setIndex() is probably called more than once. Clamping on read keeps every caller consistent without mutating anything.

One edge case remains. A topic with fewer than ten rows would have setCount 0, so the clamp yields 0 and still reads rows that do not exist. Neither topic is anywhere near that, and such a topic could not offer a set at all, so I am leaving it as a documented precondition rather than inventing behaviour for it. The topic index itself still has to be 0 or 1. setCount takes the same index as questions() and says so.

The comments need to follow the code. The header's closing sentence should say that setCount() derives the counts and that setIndex() keeps within them. The questions() comment should stop telling readers that the index "must stay under" the limits, because setIndex() now guarantees it. The remark about the Q_5 answer matching option A stays as it is.

QuestionBankTest already walks geo_eight_quiz.QUESTIONS. It should pin setCount(0) == 16 and setCount(1) == 7. It should also check that setCount(t) * SET_SIZE never exceeds the row count, so the last set always has all ten rows. If the test harness can drive setIndex(), which is probably awkward for an activity, it should check that selectedSet 10 with topic 1 gives 6 and that selectedSet 3 gives 3.

@@ -4,7 +4,8 @@
  * QuizActivity changes that array, save() writes it back, and geo_eight_result reads the fields
  * once the set ends. The topic and set come from the static selections of geo_eight_main and
  * geo_eight_level, read on each call through questions(), topicTitle() and setIndex(). QUESTIONS
- * holds two topics: the first has 160 rows (sixteen sets) and the second has 70 rows (seven sets).
+ * holds two topics: the first has 160 rows (sixteen sets) and the second has 70 rows (seven sets);
+ * setCount() reports those counts from the rows themselves, and setIndex() never passes them.
  */
 package com.valdalor.geographyinenglish;
 
@@ -65,18 +66,21 @@
     @Override
     String[] questions() {
         // Picks the topic by geo_eight_main.selectedIndex, read on each call; that index must be 0
-        // or 1, the two topics here. The set index must stay under 16 for the first topic and
-        // under 7 for the second, so that rows k*10 to k*10+9 exist; set 6 of the second topic
-        // reads rows 60 to 69, the last ten. Each row's last field must equal one option exactly:
-        // in the Q_5 row, "0 and 1" matches option A but not "0 and 10".
+        // or 1, the two topics here. setIndex() keeps the set under setCount() for the topic,
+        // 16 for the first and 7 for the second, so that rows k*10 to k*10+9 exist; set 6 of
+        // the second topic reads rows 60 to 69, the last ten. Each row's last field must equal
+        // one option exactly: in the Q_5 row, "0 and 1" matches option A but not "0 and 10".
         return QUESTIONS[geo_eight_main.selectedIndex];
     }
 
     @Override
     int setIndex() {
         // Set chosen on geo_eight_level, counted from zero; it fixes the starting row and, plus
-        // one, the set number in the report email.
-        return geo_eight_level.selectedSet;
+        // one, the set number in the report email. A choice past the topic's last set, such as
+        // set 10 in the second topic, falls back to that last set (6 there), and a negative one
+        // to set 0, so the rows read always exist. selectedSet itself is left as it is.
+        int last = setCount(geo_eight_main.selectedIndex) - 1;
+        return Math.max(0, Math.min(geo_eight_level.selectedSet, last));
     }
 
     @Override
@@ -100,8 +104,23 @@
     }
 
     /**
+     * Rows in one set. QuizActivity starts a set at setIndex() * 10 and walks ten rows, so this
+     * must stay 10 for setCount to match the sets shown.
+     */
+    static final int SET_SIZE = 10;
+
+    /**
+     * Number of whole sets in the given topic, counted from its rows in QUESTIONS: 16 for topic
+     * 0 and 7 for topic 1. Rows past the last full set would not form a set of their own. The
+     * topic must be 0 or 1, the same index questions() uses.
+     */
+    public static int setCount(int topic) {
+        return QUESTIONS[topic].length / SET_SIZE;
+    }
+
+    /**
      * One array a topic, in the order of geo_eight_main.levelNames; each row is
-     * "question|option A|option B|option C|option D|answer", ten rows a set.
+     * "question|option A|option B|option C|option D|answer", SET_SIZE rows a set.
      */
     static final String[][] QUESTIONS = {
             { // Developing Country
